On the rupee deposit screen, the amount check only works when the chosen payment type has both a minimum and a maximum. If one is missing from the server's answer, submitting can crash the app. Text such as "NaN" also counts as an amount and passes the limits.

A missing or unreadable limit should leave that side open, though a negative amount must still be refused. The refusal message should still make sense when one limit is absent. Only plain decimal numbers, exponents included, should count as amounts. Types with both limits must keep their inclusive bounds and their current message.

The limit check in `submit` converts `payType.min_amount` and `payType.max_amount` with `toDouble()` at the moment of comparison. Those strings come from `inrDetails`, which fills each `PaymentType` through `optString`. A field that the server leaves out therefore becomes an empty string, and a JSON null becomes the text "null" on Android. Neither is a number, so `toDouble()` throws `NumberFormatException`, and no branch of the `when` handles it. The loading code tolerates a missing field, while the check that later reads the field does not.

Take a type with `min_amount` "" and `max_amount` "50000", and an amount of "500". Today the amount passes the `toDoubleOrNull()` test, then `"".toDouble()` throws on the user's tap. With the new check the missing minimum counts as zero, 500 is not above 50000, and validation moves on to the reference field. An amount of "60000" for the same type is refused, with "0" and "50000" as the two values in the message.

The other side fails less evenly, because `||` short-circuits. With `min_amount` "100" and `max_amount` "", an amount of "99.5" is already refused today, but the message gets an empty second value. An amount of "500" gets past the first comparison and crashes on the second. After the change "500" is accepted, and "99.5" is refused with "100" and "∞".

The second weakness is in the number test itself. `toDoubleOrNull()` returns a value for "NaN", and every ordered comparison with NaN is false, so it is neither below the minimum nor above the maximum and passes as if it were within limits. It also accepts "100d", because Java's floating-point syntax allows a type suffix. The field's input type probably makes such text hard to type, but the check should not depend on that. `toBigDecimalOrNull()` returns null for both, so they get the existing `enteramount` message. It still reads "1e3" as 1000, and it compares decimal amounts exactly, which suits money.

I considered replacing `toDouble()` with `toDoubleOrNull() ?: 0.0` for both limits. That would turn a missing maximum into zero and refuse every positive deposit, so the two sides need different defaults. Dropping such types while loading would also avoid the crash, but it would hide a payment type that the server offers. Leaving the missing side open keeps the type usable, and the server probably applies its own rules when the deposit arrives. The exception is a floor of zero when the minimum is absent, since a negative deposit makes no sense. An amount of "0" then passes that check, just as it does for a type whose minimum is "0".

Text that is present but unreadable, such as "50,000", also counts as no limit. Guessing at number formats here would be riskier than leaving that side unchecked. I trim the limit before parsing, because `toDouble()` accepts surrounding spaces and `BigDecimal` does not; without the trim, a limit of " 100 " would stop being enforced.

The message keeps using `deposit_limits` with its two arguments. When both limits are readable, it receives the same strings as before, not reformatted numbers. For a missing side I pass "0" or "∞", which should read well in most wordings and needs no new string resource; how it looks in the actual text still has to be checked. The typed amount stays a string of its own next to the parsed value, so any later use of it still gets what the user entered.

A test should pin down the inclusive bounds with limits "100" and "50000": "99.5" is refused, while "100" and "50000" pass. It should then cover a minimum of "", a maximum of "", and "null" on both sides, each with an ordinary amount and with "-5", which must be refused every time. "NaN" and "100d" should produce the `enteramount` message, and "1e3" should still be accepted within those limits.

@@ -27,6 +27,7 @@
 import com.application.koinbazar.controller.SharedPreference
 import com.application.koinbazar.model.AdminBankModel
 import com.application.koinbazar.model.PaymentType
+import java.math.BigDecimal
 import org.json.JSONObject
 
 /**
@@ -101,6 +102,8 @@
             }
             val types = data.getJSONArray("payment_type")
             for (i in 0 until types.length()) types.getJSONObject(i).run {
+                // A limit that the answer lacks is stored as "" (or as "null" for a JSON null);
+                // submit leaves that side open.
                 payTypeList.add(PaymentType(optString("status"), optString("type_name"), optString("type"), optString("min_amount"), optString("max_amount")))
             }
             // The adapters are attached only after both arrays are read, so each one sees its full
@@ -111,6 +114,31 @@
         Volley.newRequestQueue(this).add(request)
     }
 
+    /**
+     * Reads one limit of a payment type. Null means there is no usable limit on that side: the
+     * field was missing, or its text is not a number.
+     */
+    private fun limitOf(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * Both bounds are inclusive. A missing minimum counts as zero, so a negative amount is always
+     * refused; a missing maximum refuses nothing.
+     */
+    private fun withinLimits(amount: BigDecimal, payType: PaymentType): Boolean {
+        val min = limitOf(payType.min_amount) ?: BigDecimal.ZERO
+        val max = limitOf(payType.max_amount)
+        return amount >= min && (max == null || amount <= max)
+    }
+
+    /**
+     * Shows the limits as the server wrote them, with "0" or "∞" in place of a missing one.
+     */
+    private fun limitsMessage(payType: PaymentType): String {
+        val min = if (limitOf(payType.min_amount) == null) "0" else payType.min_amount
+        val max = if (limitOf(payType.max_amount) == null) "∞" else payType.max_amount
+        return getString(R.string.deposit_limits, min, max)
+    }
+
     private fun refuse(field: Int, message: String) {
         findViewById<EditText>(field).error = message
         findViewById<EditText>(field).requestFocus()
@@ -118,6 +146,8 @@
 
     fun submit() {
         val amount = findViewById<EditText>(R.id.deposit_amount).text.toString().trim()
+        // BigDecimal takes plain decimal numbers only; a Double would also accept "NaN" or "100d".
+        val amountValue = amount.toBigDecimalOrNull()
         val reference = findViewById<EditText>(R.id.deposit_reference).text.toString().trim()
         // The stored text is turned back into an index; the starting "0" gives -1, and getOrNull
         // returns null for it.
@@ -127,11 +157,10 @@
         when {
             adminBank == null -> Toast.makeText(this, R.string.select_admin_bank, Toast.LENGTH_LONG).show()
             payType == null -> Toast.makeText(this, R.string.select_pay_type, Toast.LENGTH_LONG).show()
-            amount.toDoubleOrNull() == null -> refuse(R.id.deposit_amount, getString(R.string.enteramount))
-            // Both bounds are inclusive. With min "100" and max "50000", an amount of "99.5" is
-            // refused, while "100" and "50000" pass.
-            amount.toDouble() < payType.min_amount.toDouble() || amount.toDouble() > payType.max_amount.toDouble() ->
-                refuse(R.id.deposit_amount, getString(R.string.deposit_limits, payType.min_amount, payType.max_amount))
+            amountValue == null -> refuse(R.id.deposit_amount, getString(R.string.enteramount))
+            // With min "100" and max "50000", an amount of "99.5" is refused, while "100" and
+            // "50000" pass. With min "" and max "50000", "99.5" passes too.
+            !withinLimits(amountValue, payType) -> refuse(R.id.deposit_amount, limitsMessage(payType))
             reference.isEmpty() -> refuse(R.id.deposit_reference, getString(R.string.enter_field, findViewById<EditText>(R.id.deposit_reference).hint))
             else -> {
                 commonclass!!.loaderViewdd(this)
